When the registration list for a training fails to load, the screen says nothing and the create button stays grey, so the user has to leave and come back. A reload after saving has the opposite problem: the button stays usable over the old list, so a registration that was just created can be started a second time.

Creating should be possible only when the latest list is known. While any load is running the button should be disabled. If a load fails for any reason, the button should say so and let the user try again there. Late answers to earlier loads should not count.

The button bt_draw is meant to be a gate: a registration may be created only once the list is known to be empty. Today that gate has two parts, the getCount() check in the click listener and the enabled flag. It is switched off once in onCreate and switched on in init when a non-null list arrives. Nothing else touches it in those places, so the flag really means "a list arrived at some point", not "the list on screen is current".

The first consequence is a dead end. In init, the parsing sits in a try whose catch is empty. If the response is malformed, or the array is empty, or the list is null, the code falls out of the callback having done nothing. On a first load the button is still disabled from onCreate, and since the only line that enables it was skipped, it stays that way for the life of the screen with no message at all.

The second consequence is less obvious and worse. onActivityResult calls init after result 2001, but init does not switch the button off. Suppose the first load gave an empty list: the button is enabled and getCount() is 0. The user creates a registration and returns. Until the reload answers, the adapter still has 0 rows and the button is still enabled, so a tap goes to show(1, ...) again. If that reload fails, this window never closes.

There is a third gap in the same place. The subscribe call passes only an onNext action. In RxJava 1 an error that reaches such a subscriber is rethrown as an unimplemented onError, which on the main thread normally takes the app down. Whether apiGet signals a lost connection that way or turns it into some string is something I would still have to check, but a list load that can be retried has to cover both.

So what is missing is an explicit state for the load. I want three values: running, failed and done. One small method, setLoadState, stores the value and derives both the enabled flag and the label from it. Running means disabled with the normal label, done means enabled with the normal label, and failed means enabled with a label that reads "加载失败，点击重试". With one method deciding the look of the button, no path can update half of it.

I considered a Toast on failure and nothing more. It would explain the grey button but leave it grey, and after a save the message could appear over another screen and be gone by the time the user returns to the list. A separate retry button would need a layout change for something used rarely. Since bt_draw is useless precisely when the load has failed, giving it the retry role in that state costs no new view, and the label stays until the user acts on it.

The label needs care, because the normal text comes from the layout and I do not want to repeat it in code. I read bt_draw.getText() into createLabel in onCreate before init runs, and setLoadState puts that same text back for running and done. The order matters: init calls setLoadState at once, so if the text were read afterwards or not at all, the field would be null and the button would go blank.

Moving the switch-off into init also removes the awkward arrangement in onCreate, where the button is disabled after init has started and a comment has to explain why that is safe. With init entering the running state as its first act, every load gets the same treatment: the first one, the one after a save and the one from a retry. The later setEnabled(false) then has no purpose, and if a response ever arrived early it would be wrong.

Two loads can overlap. Rows remain on screen during a reload, so an edit can be opened and saved before the previous reload has answered. The activity may also be recreated while ApplyActivity is in front, in which case onCreate starts a load and the delivered result starts another. If the older answer came last, it could put an outdated list on screen and mark it as done. I number the loads with loadSeq, keep the number in a final local, and have both callbacks ignore an answer whose number is no longer the latest.

Take the response "[]" on a first load. Under the present lines get(0) throws, the empty catch swallows it, and bt_draw remains disabled with its usual text. Under the new lines the same exception leaves loaded at false, setLoadState receives LOAD_FAILED, and the button is enabled with the retry text. A tap calls init and returns before the getCount() check, so it cannot lead to a create. An array whose first element holds an empty list behaves as before: the adapter is refreshed, the button is enabled with its own label, and a tap creates.

Now the save case, with an empty list, one successful create, and then a reload that answers "[]". Today the adapter keeps 0 rows, the button is still enabled, and the next tap calls show(1, ...) for a second registration. With the new state the button is disabled from the moment onActivityResult calls init, and becomes a retry when the answer turns out to be unusable. Only a list that actually arrives makes creating possible again, and by then it should contain the new row.

A null list deserves a word, because a server might use it to mean "none yet". The present code does not enable the button for it, so I keep treating it as not loaded and do not guess at a meaning. The user now gets a retry where there was a dead button, which is no looser than before. Rows already on screen are kept when a reload fails, as they are now, since refresh is still called only with a non-null list.

For the rest of the program little moves. The project list adapter starts this activity with a plain Intent, and that keeps working. init remains public with the same signature and the same request parameters. It does now touch a view immediately, so it has to be called on the main thread after onCreate has bound the button; all three calls in this class satisfy that, and if anything else calls it, that is worth checking. A request that completes without emitting anything would still leave the button disabled, though apiGet probably always emits or fails.

A test should pin the gate more than the wording. With a controllable source behind apiGet, I would check that the button is disabled right after onCreate, and that "[]", broken JSON, a null list and an error signal each leave it enabled such that a tap issues a new request and starts no ApplyActivity. I would check that result 2001 disables it until the next answer, and that a good list restores the layout's text. Finally, two loads answered in reverse order should leave the second load's rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration list for one training, whose id arrives as the "id" extra. onCreate binds
  * the views and builds the adapter with an edit callback. It then calls init, which requests
- * /tongZhi.do, fills the adapter and enables the create button only once a list arrives. The
- * button opens ApplyActivity to create a registration only while the adapter is empty, and an edit
+ * /tongZhi.do and fills the adapter. The button follows the state of that request: it is disabled
+ * while a load is running, offers a retry after a failed one, and once the list has arrived it
+ * opens ApplyActivity to create a registration, but only while the adapter is empty. An edit
  * from the adapter goes through edit, which fetches the record and opens ApplyActivity with its
  * fields. When ApplyActivity returns result 2001 for request 1002, the list reloads and, if an
  * "info" JSON extra is present, InFormActivity opens with the QR-code details.
@@ -51,6 +52,26 @@
     @BindView(R.id.lv)
     ListView lv;
     private InFoApplyAdapter inFoApplyAdapter;
+    /** A list request is out; whether a registration exists is not known yet. */
+    private static final int LOAD_RUNNING=0;
+    /** The latest list request gave no usable list; bt_draw repeats it. */
+    private static final int LOAD_FAILED=1;
+    /** The adapter holds the latest list; bt_draw may create a registration. */
+    private static final int LOAD_DONE=2;
+    /**
+     * One of the LOAD_ values. It is changed only through setLoadState, so that bt_draw always
+     * matches it.
+     */
+    private int loadState=LOAD_RUNNING;
+    /**
+     * Number of the latest list request. Reloads can overlap, and an answer that carries an
+     * older number is ignored.
+     */
+    private int loadSeq;
+    /**
+     * The text bt_draw has in the layout, put back whenever the button is not offering a retry.
+     */
+    private CharSequence createLabel;
     /**
      * Training id from the launching intent. init sends it as trainId, the adapter receives it,
      * and show sends it as the "id" extra.
@@ -120,12 +141,31 @@
     }
 
     /**
+     * Stores the state of the list request and brings bt_draw in line with it: disabled while
+     * the request is running, a retry button after a failure, and the create button once the
+     * list is there.
+     */
+    private void setLoadState(int state) {
+        loadState=state;
+        bt_draw.setEnabled(state!=LOAD_RUNNING);
+        if (state==LOAD_FAILED){
+            bt_draw.setText("加载失败，点击重试");
+        }else {
+            bt_draw.setText(createLabel);
+        }
+    }
+
+    /**
      * Requests the type-1 list for this training and parses a JSON array whose first element
-     * carries the list. Only a non-null list refreshes the adapter and enables bt_draw; a parse
-     * failure, an empty array or a null list leaves both as they were. It runs again after a
-     * successful ApplyActivity result so the list includes the new or edited registration.
+     * carries the list. Only a non-null list refreshes the adapter and allows a create; a failed
+     * request, a parse failure, an empty array or a null list keeps the rows already shown and
+     * turns bt_draw into a retry button. It runs again after a successful ApplyActivity result so
+     * the list includes the new or edited registration, and from bt_draw after a failed load.
+     * It must be called on the main thread, because it disables bt_draw at once.
      */
     public void init(){
+        final int seq=++loadSeq;
+        setLoadState(LOAD_RUNNING);
         Map<String,String>map=new HashMap<>();
         map.put("trainId",id+"");
         map.put("type","1");
@@ -137,16 +177,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override public void call(String obj) {
+                        // A newer request is out, and only its answer may change the screen.
+                        if (seq!=loadSeq){
+                            return;
+                        }
+                        boolean loaded=false;
                         try {
                             InfoApply infoApply=new Gson().<List<InfoApply>>fromJson(obj,new TypeToken<List<InfoApply>>(){}.getType()).get(0);
                             if (infoApply!=null){
                                 List<ListItem> li=infoApply.getList();
                                 if (li!=null){
                                     inFoApplyAdapter.refresh(li);
-                                    bt_draw.setEnabled(true);
+                                    loaded=true;
                                 }
                             }
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            // loaded is still false, so the button offers a retry below.
+                        }
+                        setLoadState(loaded?LOAD_DONE:LOAD_FAILED);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable e) {
+                        if (seq==loadSeq){
+                            setLoadState(LOAD_FAILED);
+                        }
                     }
                 });
     }
@@ -155,6 +209,8 @@
         // 1002 matches the request code used in show, and 2001 is the result treated as success;
         // every other combination is ignored.
         if(requestCode == 1002 && resultCode == 2001){
+            // init also disables bt_draw until the new list is there, so a registration that was
+            // just created cannot be created again over the old, empty list.
             init();
             // The info extra is optional; without it only the list reloads. Its fields are read
             // with opt methods, so missing keys become empty strings or 0 instead of throwing, and
@@ -193,13 +249,16 @@
         });
         lv.setAdapter(inFoApplyAdapter);
         ActionBarUtils.setActionBar(ApplyListActivity.this,getActionBar(),"报名列表");
+        // init sets the button's label, so the text from the layout has to be kept before it runs.
+        createLabel=bt_draw.getText();
         init();
-        // Disabling after init still takes effect first, because init's response is delivered on
-        // the main thread only after onCreate returns. A button enabled in the meantime could
-        // otherwise allow a create before the list is known.
-        bt_draw.setEnabled(false);
         bt_draw.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Without a current list the adapter's count proves nothing; load again instead.
+                if (loadState==LOAD_FAILED){
+                    init();
+                    return;
+                }
                 //显示报名弹出框
                 if (inFoApplyAdapter.getCount()==0){
                     show(1,null,null,null,null,null);
